The goal-row tests only show that slot 8 outranks slot 7. They never show what happens when slot 8 ties or is zero, so a pivot choice that ignores the lower slots would still pass. So would one that returns whichever negative variable was added first or last. The substitution test only covers a variable whose goal cancels in every slot. It never covers one that cancels in slot 8 alone and must stay in the goal. The tests should pin down these priority-order cases so that bugs in the lower slots cannot hide.

The first test builds three variables and checks that pickPivot returns the one with the most negative slot 8. The candidates are positive with (-4, 2), weak with (0, -1) and strong with (5, -3) in slots 7 and 8. This proves one thing. A positive top slot disqualifies a variable whatever sits below it, and between two negative top slots the smaller one wins. Every candidate there differs in slot 8, though. Nothing reaches slot 7 as a tie-breaker, and no variable is zero at the top with its weight lower down.

That leaves real bugs unchecked. A comparison that looks only at slot 8 passes. So does a negativity check that looks only at slot 8, which would never offer a variable such as (-5, 0) as a pivot. The insertion order also lets a sloppy implementation through. Because positive, weak and strong are added in that order, an implementation that simply keeps the last negative variable it meets returns strong and passes. Returning the first one would fail, but that is the only ordering mistake the test catches.

I want a second pickPivot test where the lower slot has to do the work. I plan three variables tied at -3 in slot 8: heavy (1, -3), light (-2, -3) and middle (-1, -3). They are added in the order heavy, light, middle. A fourth variable, lowOnly (-5, 0), is zero in slot 8. Reading the slots from the top down, light must come first because -2 is smallest in slot 7. With light skipped, middle comes next. With light and middle skipped, heavy comes next; its slot 7 is positive, but its slot 8 is already negative. With all three skipped, lowOnly remains; it counts as negative only because the scan falls through to slot 7. With every id skipped the result is null.

The ordering catches both shortcuts. Keeping the first negative variable gives heavy on the first call, and keeping the last gives middle; both fail against the expected light. A comparison that reads only slot 8 sees all three tied at -3 and falls back on order, so it also fails. A negativity check on slot 8 alone never offers lowOnly, and the fourth call then returns null instead of lowOnly.

The substitution test has a matching gap. Shared's (-1, -2) plus the pivot's (1, 2) cancels in both slots, so it leaves the goal. An implementation that drops a variable as soon as slot 8 reaches zero would pass, because it is never shown a variable that cancels there alone. I will add a variable partial with (3, -2) to the goal and give it a coefficient of 1 in the row. After substitution it holds (3 + 1, -2 + 2) = (4, 0). Its top slot is now zero but it still carries weight, so it must stay in the goal. With the current setup the goal ends at size 1. With partial added, the correct result is size 2: pivot and shared leave, fresh joins and partial stays. The flawed implementation would give size 1 and report partial as out of the goal.

So the existing assertEquals(1, goal.size) becomes 2. This follows directly from partial joining the scenario and does not loosen anything. The fresh assertions and the full-array check on fresh stay as they are. I also add assertTrue(partial.inGoal) and a full-array check that partial holds 4 in slot 7 and 0 in slot 8. The comment that describes the substitution has to name partial and explain why (4, 0) keeps it in the goal, otherwise it would describe a different row.

I considered reordering the additions in the first test instead of writing a new one. Any single order over those three variables catches at most one of the first-wins and last-wins mistakes. Reordering would also blur what that test is about, which is the top slot deciding. A separate test with three negatives tied at the top catches both mistakes and gives slot 7 a reason to matter. The test uses the helper's right-alignment as the file already describes it, and ids 0 to 3 to match a skip array of length 4.

The arithmetic is exact in float, 3 + 1 and -2 + 2, so the array comparison can keep a delta of 0 like the existing one. The updateConstant test is untouched, because it does not deal with goal slots.

@@ -41,27 +41,55 @@
     }
 
     @Test
+    public void lowerSlotsDecideWhenTheTopSlotTiesOrIsZero() {
+        PriorityGoalRow goal = new PriorityGoalRow(new SolverCache());
+        SolverVariable heavy = variable(0, 1, -3);
+        SolverVariable light = variable(1, -2, -3);
+        SolverVariable middle = variable(2, -1, -3);
+        SolverVariable lowOnly = variable(3, -5, 0);
+        goal.addVariable(heavy);
+        goal.addVariable(light);
+        goal.addVariable(middle);
+        goal.addVariable(lowOnly);
+
+        // The first three tie at -3 in slot 8, so slot 7 ranks them: light's -2, then middle's -1,
+        // then heavy's 1, whatever the order they were added in. lowOnly is zero in slot 8, so it
+        // only counts as negative through slot 7 and loses to any negative slot 8.
+        assertSame(light, goal.pickPivot(new boolean[4]));
+        assertSame(middle, goal.pickPivot(new boolean[]{false, true, false, false}));
+        assertSame(heavy, goal.pickPivot(new boolean[]{false, true, true, false}));
+        assertSame(lowOnly, goal.pickPivot(new boolean[]{true, true, true, false}));
+        assertNull(goal.pickPivot(new boolean[]{true, true, true, true}));
+    }
+
+    @Test
     public void updateFromRowFoldsTheRowIntoTheGoal() {
         PriorityGoalRow goal = new PriorityGoalRow(new SolverCache());
         SolverVariable pivot = variable(0, 1, 2);
         SolverVariable shared = variable(1, -1, -2);
         SolverVariable fresh = variable(2);
+        SolverVariable partial = variable(3, 3, -2);
         goal.addVariable(pivot);
         goal.addVariable(shared);
+        goal.addVariable(partial);
 
         PriorityGoalRow row = new PriorityGoalRow(new SolverCache());
         row.variable = pivot;
         row.constantValue = 4;
         row.entries.put(shared, 1);
         row.entries.put(fresh, 0.5F);
-        // Substitutes pivot = 4 + shared + 0.5 fresh. Shared's (-1, -2) plus (1, 2) is zero, so it
-        // leaves the goal, and fresh gets 0.5 times (1, 2).
+        row.entries.put(partial, 1);
+        // Substitutes pivot = 4 + shared + partial + 0.5 fresh. Shared's (-1, -2) plus (1, 2) is
+        // zero, so it leaves the goal. Partial's (3, -2) plus (1, 2) is (4, 0): zero in slot 8
+        // only, so it stays. Fresh gets 0.5 times (1, 2).
         goal.updateFromRow(new LinearSolver(), row, false);
 
         assertFalse(pivot.inGoal);
         assertFalse(shared.inGoal);
         assertTrue(fresh.inGoal);
-        assertEquals(1, goal.size);
+        assertTrue(partial.inGoal);
+        assertEquals(2, goal.size);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 4, 0}, partial.goalCoefficients, 0);
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 0.5F, 1}, fresh.goalCoefficients, 0);
     }
 
